The main window's Go menu can only step to the next or previous item, and none of its entries has a keyboard shortcut. After a toolbar filter change the selection is cleared, so there is no quick way to land on the start or end of the list that is now shown. Reaching it means scrolling and clicking.

The Go menu should also offer jumps to the first and last shown item. All four Go entries should have shortcuts. After a jump, the status line should say which shown row was reached out of how many. With nothing shown, a jump should change no selection and should say so in the status line.

Today the Go menu holds two entries, "Next item" and "Previous item". They call nextItem and previousItem. Each of those asks the model to move its own selected row, then calls selectSelectedRow. That method takes model.viewIndexOfSelected(). When the index is not -1 it selects that row in the table and scrolls it into view. Selecting the row fires the list selection listener, and selectionChanged then loads the item's records and the data entry panel. The menu items are built by the two-argument menuItem helper, which sets a label and a listener and nothing else. So none of the navigation has a shortcut.

The gap shows up most right after filtering. onFilterChanged calls table.clearSelection() just before model.fireTableDataChanged(), on purpose, because the selected row may now be hidden. From then on the user has no selection. nextItem and previousItem start from the model's own idea of the selected item, and that item may be one the filter just hid. When viewIndexOfSelected returns -1 in that case, selectSelectedRow leaves the table untouched. The user presses "Next item" and nothing visible happens. What the user wants after a filter is the start of the shown list, or its end.

The table's row count is exactly the number of shown rows. The existing code already treats view rows this way: selectionChanged maps the table row through model.viewToModel, and onFilterChanged hides items through model.setChecked rather than removing them from the report. So "first shown item" is view row 0 and "last shown item" is view row table.getRowCount() - 1. Neither needs any help from the model, and I do not have to add methods to ResultTableModel. Selecting the view row goes through the same listener as a mouse click. selectionChanged then calls model.setSelectedRow(model.viewToModel(row)), which keeps the model's selected row in step. A following nextItem or previousItem then starts from the item just reached.

I considered asking the model to jump, in the same way it does for next and previous, with new first and last operations on the model. That would spread the feature over two classes for something the table already knows. It would also repeat the pattern where the model can point at a hidden item. Working from view rows cannot pick a hidden item, because hidden items have no view row.

To share the selecting and scrolling, I split selectSelectedRow. A new private selectRow(int row) holds the existing body: the row > -1 test, setRowSelectionInterval and the scroll to the cell rectangle. selectSelectedRow just passes model.viewIndexOfSelected() into it. The existing comment about -1 stays where the -1 comes from. The behaviour of next and previous stays the same apart from the new status text. The new firstItem and lastItem are public, like nextItem and previousItem, so tests can drive them the same way frame.nextItem() is driven today.

The empty case needs care. If a filter hides every item, table.getRowCount() is 0. lastItem would pass -1, which selectRow already ignores. firstItem would pass 0, and setRowSelectionInterval(0, 0) on an empty table throws IllegalArgumentException. So both new methods check for an empty table first. In that case they show "No items shown" in the status line and return without touching the selection. I keep that check in the two new methods rather than adding an upper bound inside selectRow. That way selectSelectedRow's path stays exactly as it is, and viewIndexOfSelected keeps whatever contract it has now.

The status line gives feedback that a jump happened, which matters most when the target row was already selected. selectRow shows "Item n of m", where n is the view row plus one and m is table.getRowCount(). It goes through showStatus, which already posts the text with invokeLater and drops it when there is no window. So calling it from the menu handlers on the event thread is harmless. Next and previous now also set this text when they land on a row. That is a visible change, and I intend it. Mouse clicks do not set it, because they do not go through selectRow. I think that is right: the message reports a jump, and the user already sees where a click lands.

For shortcuts I add a second menuItem overload that also takes an accelerator string. It builds the item through the existing helper, then calls setAccelerator with KeyStroke.getKeyStroke(accelerator). The string form spares me imports of KeyEvent and InputEvent. Only javax.swing.KeyStroke has to be imported. The existing two-argument helper stays, because Export, Reset and Options keep using it unchanged.

Choosing the keys matters because of how Swing dispatches them. Menu accelerators are window-wide bindings, and the focused table's own bindings are tried first. JTable probably already binds ctrl HOME and ctrl END to its own first and last row. It probably binds plain arrows and ctrl PAGE_UP/PAGE_DOWN as well. If I used those, the table would swallow the keys while it has focus, and the menu actions would never run. They might also skip the scrolling and the status text. So I use alt with DOWN, UP, HOME and END for next, previous, first and last. As far as I know, JTable leaves those free, and they read naturally as navigation.

In the menu, first and last go after a separator below next and previous, so the step commands stay where they were. The header comment of the file describes what the window does. It gets a sentence on the Go menu, its four jumps and their shortcuts. The comment in onFilterChanged that explains the cleared selection gets a note that the first or last shown item can then be reached from the Go menu. Otherwise the comment would suggest the user is simply left without a selection.

Take a worked example. A report of seven items is shown in full. The user applies a toolbar selection that leaves three items, at view rows 0 to 2. With the present code the selection is cleared, and the status line keeps whatever it said before. If the model's selected item was hidden, "Next item" may find viewIndexOfSelected at -1 and do nothing. With the new code, alt HOME calls firstItem. The table has 3 rows, so selectRow(0) selects row 0 and scrolls to it. The listener loads that item's records, and the status line reads "Item 1 of 3". Alt END then selects row 2 and shows "Item 3 of 3". If the filter left no rows, either key leaves the table unselected and shows "No items shown", where without the empty-table check firstItem would throw.

A test should pin down several things. Starting from the sample report with seven shown rows, firstItem leaves table row 0 selected. The model's selected item then matches that row's item, and the record view holds that item's records. lastItem selects row 6. After nextItem from row 6, the result follows the model's own rule, whatever it is today. After a filter that hides everything, neither firstItem nor lastItem throws, and the table selection stays empty. A menu test can check that the Go menu now has four items with the alt accelerators, in the order next, previous, first, last. The status text is set later through invokeLater, so a test that reads it has to wait for the event queue first.

@@ -4,7 +4,9 @@
  * static report and window, fills the item model, wires the toolbar, tables, data entry panel and
  * menus, selects the first row and hands the report to the state holders. Selecting a row loads
  * that item's records into the lower table and the data entry panel. The toolbar calls
- * onFilterChanged, which checks every item again against all toolbar selections.
+ * onFilterChanged, which checks every item again against all toolbar selections. The Go menu
+ * moves the selection to the next, previous, first or last shown item, each with an alt key
+ * shortcut, and names the row it reached in the status line.
  */
 package com.brabeza.filter;
 
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -163,14 +166,27 @@
         }));
         bar.add(file);
         JMenu go = new JMenu("Go");
-        go.add(menuItem("Next item", new ActionListener() {
+        // The shortcuts use alt so they do not collide with the keys the focused table keeps for
+        // itself, such as the arrows and ctrl HOME / ctrl END.
+        go.add(menuItem("Next item", "alt DOWN", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 nextItem();
             }
         }));
-        go.add(menuItem("Previous item", new ActionListener() {
+        go.add(menuItem("Previous item", "alt UP", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 previousItem();
+            }
+        }));
+        go.addSeparator();
+        go.add(menuItem("First item", "alt HOME", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                firstItem();
+            }
+        }));
+        go.add(menuItem("Last item", "alt END", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                lastItem();
             }
         }));
         bar.add(go);
@@ -189,6 +205,13 @@
         return bar;
     }
 
+    private static JMenuItem menuItem(String label, String accelerator, ActionListener listener) {
+        JMenuItem item = menuItem(label, listener);
+        // The accelerator is written the way KeyStroke.getKeyStroke(String) reads it, e.g. "alt DOWN".
+        item.setAccelerator(KeyStroke.getKeyStroke(accelerator));
+        return item;
+    }
+
     private static JMenuItem menuItem(String label, ActionListener listener) {
         JMenuItem item = new JMenuItem(label);
         item.addActionListener(listener);
@@ -221,14 +244,39 @@
         selectSelectedRow();
     }
 
+    /** Selects the first shown item; with no shown item only the status line changes. */
+    public void firstItem() {
+        // The table rows are the shown items, so the first shown item is view row 0; selecting it
+        // fires selectionChanged, which moves the model's selected row as a click would.
+        if (table.getRowCount() == 0) {
+            showStatus("No items shown");
+            return;
+        }
+        selectRow(0);
+    }
+
+    /** Selects the last shown item; with no shown item only the status line changes. */
+    public void lastItem() {
+        if (table.getRowCount() == 0) {
+            showStatus("No items shown");
+            return;
+        }
+        selectRow(table.getRowCount() - 1);
+    }
+
     private void selectSelectedRow() {
-        int row = model.viewIndexOfSelected();
         // -1 means the model's selected item has no shown row, and the table selection is left as
         // it is.
+        selectRow(model.viewIndexOfSelected());
+    }
+
+    private void selectRow(int row) {
         if (row > -1) {
             table.setRowSelectionInterval(row, row);
             // Scrolls the table so the row reached by a jump is visible.
             table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            // Tells where the jump landed among the shown rows, counting from 1.
+            showStatus("Item " + (row + 1) + " of " + table.getRowCount());
         }
     }
 
@@ -258,7 +306,8 @@
             model.setChecked(item.getId(), shown);
         }
         // The selection is cleared because the selected row may now be hidden; clearing fires
-        // selectionChanged, which sends null to the records table and the data entry panel.
+        // selectionChanged, which sends null to the records table and the data entry panel. The Go
+        // menu's first and last item entries then reach the ends of the shown rows.
         table.clearSelection();
         model.fireTableDataChanged();
     }
